The share tests only cover the case where MainActivity is built fresh from the intent that ShareActivity starts. The other tests already deliver later intents to an open activity through newIntent. A share made while the app is still open takes that same route, but nothing checks that it reloads the inbox or hands its own text over exactly once. Add a case for a second share that reaches an activity that is already running. The steps for sharing and for reading the bridge should be written once so that both share tests use them.

Today `hands_sharedTextToTheInboxOnce` builds an ACTION_SEND intent with a subject and a body and runs ShareActivity on it. It takes the next started activity and builds MainActivity from that intent with `start`. It then checks that the page loaded is `BASE_URL + "/inbox?shared=1"`. Finally it reflects on the `MyDeskApp` JavaScript interface twice. The first call must give "제목\n본문" joined by a newline, spelled here exactly as the test has it: "제목\n본문". The second call must give "". Each test gets a fresh activity, so this pins down only the cold start.

The same class already treats newIntent as a separate path worth testing. `opensHomeTrustedUrlsAndLinksAndStepsBack` keeps the controller in `main` and sends untrusted, trusted and view intents into the running activity. It checks what each one loads. Shared text is one launch kind with no such check. A user who shares from another app while the app is open in the background reaches MainActivity through newIntent, not onCreate. If that path skipped the shared text, or kept the already-consumed first text, no test would catch it.

I add a second case, `handsASecondShareToTheOpenActivity`. It starts from a first share and consumes that text. Then it moves the WebView to the mail page with a trusted intent, the same way `opensHomeTrustedUrlsAndLinksAndStepsBack` does, so the last loaded URL is `BASE_URL + "/mail"` and no longer the inbox. Without that step, the inbox assertion after the second share would pass even if the new intent loaded nothing. After that, a second share with the subject "두번째" and the body "다른 본문" goes through `main.newIntent`. I expect the last loaded URL to be `BASE_URL + "/inbox?shared=1"` again. I expect the bridge to return "두번째\n다른 본문" once and "" after that. So the first test's "handed over once" rule now also holds for each later share.

Running ShareActivity and reflecting on the bridge would now happen in two tests, several times each. I move both steps into two helpers. `share(subject, text)` builds the ACTION_SEND intent exactly as the first test does today, runs ShareActivity and returns the intent it starts. `sharedText(web)` looks up `MyDeskApp` and invokes its `sharedText` method. The existing test keeps every assertion it has: the inbox URL, the joined text and the empty second read. It just reads shorter. The comment that explains why the test builds MainActivity from ShareActivity's intent moves into the helper's javadoc, where that hand-off now happens.

I could instead repeat the ShareActivity build and the reflection inline in the new test. That would copy the least clear part of the first test, and a later change to the bridge name would then have to be made in three places. Another option is to extend the existing test with the second share. That would mix the cold-start case and the newIntent case under one name, and a failure would no longer say which path broke. Two tests with two shared helpers keep the intent of each case clear.

`sharedText` fetches the interface again on every call and does not keep a reference from the first start. If the activity registers a new bridge object when a new intent arrives, the test still reads the current one. `share` returns whatever `getNextStartedActivity` gives. In the first test that intent goes to `start`, which sets the class to MainActivity as it did before. In the second test it goes straight to newIntent, where the component does not matter. Both helpers declare nothing beyond what the test methods already throw: `share` throws nothing checked, and `sharedText` throws Exception because of the reflection.

The header comment lists the helpers (`start`, `loaded`, `click`) and what each does. I add a sentence for `share` and `sharedText` so that the list stays complete. No other test changes. The download, sign-in, link and notification cases do not touch the share path.

What the new test pins down is the behaviour a user would see. A share that arrives while the app is open always lands on the inbox, even from another page. It carries the new subject and body, not the earlier ones. Reading it a second time gives an empty string, so the page cannot insert the same text twice.

@@ -4,7 +4,8 @@
  * or clear the sign-in state, how downloads and shared text are handed on, and what the
  * notification-test action starts. start builds the activity and keeps its controller for
  * newIntent and back presses. loaded reads the last URL, and click asks the client whether it
- * takes over a navigation.
+ * takes over a navigation. share runs ShareActivity and returns the intent it starts, and
+ * sharedText reads the pending text through the page bridge.
  */
 package kr.bralavel.mydesk;
 
@@ -47,6 +48,18 @@
 
     private static String loaded(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs ShareActivity on a plain-text share. ShareActivity hands the text on by starting
+     * MainActivity, and the intent it started is returned so that a test can build or feed
+     * MainActivity with it.
+     */
+    private Intent share(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+        Robolectric.buildActivity(ShareActivity.class, send.setClass(app, ShareActivity.class)).setup();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -66,6 +79,11 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    private static Object sharedText(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("MyDeskApp");
+        return bridge.getClass().getMethod("sharedText").invoke(bridge);
+    }
+
     @Test
     public void opensHomeTrustedUrlsAndLinksAndStepsBack() {
         WebView web = start(new Intent(Intent.ACTION_MAIN));
@@ -158,19 +176,27 @@
 
     @Test
     public void hands_sharedTextToTheInboxOnce() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "제목").putExtra(Intent.EXTRA_TEXT, "본문");
-        Robolectric.buildActivity(ShareActivity.class, send.setClass(app, ShareActivity.class)).setup();
-        // ShareActivity hands the text on by starting MainActivity, and the test builds
-        // MainActivity from that intent.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        WebView web = start(open);
+        WebView web = start(share("제목", "본문"));
         assertEquals(BuildConfig.BASE_URL + "/inbox?shared=1", loaded(web));
-        Object bridge = shadowOf(web).getJavascriptInterface("MyDeskApp");
         // Subject and body are joined by a newline. The second call returns an empty string, so
         // the text is handed over only once.
-        assertEquals("제목\n본문", bridge.getClass().getMethod("sharedText").invoke(bridge));
-        assertEquals("", bridge.getClass().getMethod("sharedText").invoke(bridge));
+        assertEquals("제목\n본문", sharedText(web));
+        assertEquals("", sharedText(web));
+    }
+
+    @Test
+    public void handsASecondShareToTheOpenActivity() throws Exception {
+        WebView web = start(share("제목", "본문"));
+        assertEquals("제목\n본문", sharedText(web));
+        // Move away from the inbox so that the next share has to load it again.
+        main.newIntent(Notify.trust(app, new Intent().putExtra("url", "/mydesk/mail")));
+        assertEquals(BuildConfig.BASE_URL + "/mail", loaded(web));
+        // A share made while MainActivity is open arrives through newIntent, reopens the inbox and
+        // hands its own text over once, like the first.
+        main.newIntent(share("두번째", "다른 본문"));
+        assertEquals(BuildConfig.BASE_URL + "/inbox?shared=1", loaded(web));
+        assertEquals("두번째\n다른 본문", sharedText(web));
+        assertEquals("", sharedText(web));
     }
 
     @Test
